The personal expense save button crashes the screen when the day, month or amount holds text that is not a number, for example a day of "1a" or an amount of "1.2.3". The user should get a toast saying which field is wrong, and nothing should be saved. The existing checks should keep their order, and valid entries should save exactly as they do today.

The save handler first requires every field to hold non-whitespace text, and requires the amount to be more than ".". It then runs an ordered chain. Integer.parseInt(pers_date) is compared against 31, and Integer.parseInt(pers_month) against 12. The month must be at least two characters long and the year at least four. Only after all of that does it read the balance and build new BigDecimal(pers_amount) for the running balance. None of these conversions is guarded. A day of "1a", a month of "o5", or a day too large for an int makes parseInt throw NumberFormatException inside onClick. An amount like "1.2.3" or "-" passes every check, then fails in the BigDecimal constructor. Each case ends the activity with an uncaught exception and gives the user no hint about which field is wrong. The input types in the layout probably narrow what can be typed, but they do not stop these values.

I want the chain to stay exactly as it is for inputs it already handles, so I slot a numeric test in front of each conversion rather than parsing everything up front. If I parsed day and month together before the chain, a day of "40" with a month of "ab" would report the month. Today that input reports "InValid Date", because the day check comes first. So the chain becomes: the day is not a whole number, then day over 31, then the month is not a whole number, then month over 12, then the existing length checks, then the amount is not a number. Only then comes the save. Wrapping the whole block in one try/catch would be shorter. But it could not say which field failed, and it could also swallow a failure from the database call.

The tests are two small private helpers at the end of the class. One tries Integer.parseInt and the other tries the BigDecimal constructor, and each returns false on NumberFormatException. Each uses the same conversion as the code it protects, so whatever passes the test is certain to convert a few lines later. The year is never parsed, so it needs no guard. The balance read from the helper is left as it is, because this check is about what the user typed. The comment describing the chain has to be rewritten to mention the two new messages and the amount check.

Some edge cases: an amount with a leading space, such as " 5", throws in BigDecimal today and will now get "InValid Amount". A day written with a leading space is also refused as not a number, which matches how it crashed before. A day of "99999999999" overflows int and now gets "Date must be a number" instead of a crash. Values such as day "05", month "03", year "2024" and amount "12.50" go through the same checks and reach insertPersonalExp with the same arguments as before.

With the current lines, day "1a" crashes on click. With the new lines it shows "Date must be a number" and saves nothing. Amount "1.2.3" with valid date fields crashes today at the subtraction. With the new lines it shows "InValid Amount" and never reads the balance. A test should pin those two cases, the day "40" with month "ab" ordering, and one fully valid entry that still stores balance minus amount.

@@ -86,11 +86,19 @@
 					 else
 					 {
 						 // The checks run in order and the first failure stops the save. A day
-						 // over 31, a month over 12, a month shorter than two characters or a year
-						 // shorter than four characters each show their own toast.
-						 if (Integer.parseInt(pers_date)>31){
+						 // that is not a whole number or is over 31, a month that is not a whole
+						 // number or is over 12, a month shorter than two characters, a year
+						 // shorter than four characters or an amount that is not a number each
+						 // show their own toast, so no conversion below can throw.
+						 if (!isWholeNumber(pers_date)){
+			   				   
+			   				   Toast.makeText(getApplicationContext(), "Date must be a number",5000).show();
+			   			   }else if (Integer.parseInt(pers_date)>31){
 			   				   
 			   				   Toast.makeText(getApplicationContext(), "InValid Date",5000).show();
+			   			   }else if(!isWholeNumber(pers_month)){
+			   				   
+			   				   Toast.makeText(getApplicationContext(), "Month must be a number",5000).show();
 			   			   }else if(Integer.parseInt(pers_month)>12){
 			   				   
 			   				   Toast.makeText(getApplicationContext(), "InValid Month",5000).show();
@@ -100,6 +108,9 @@
 			   			   }else if(pers_year.length()<4){
 			   				   
 			   				   Toast.makeText(getApplicationContext(), "InValid Year",5000).show();
+			   			   }else if(!isAmount(pers_amount)){
+			   				   
+			   				   Toast.makeText(getApplicationContext(), "InValid Amount",5000).show();
 			   			   }else{
 			   				   // A null balance counts as zero, so the subtraction below always
 			   				   // has a number to work with.
@@ -131,4 +142,24 @@
 		// Closes the helper opened in onCreate once the activity is finished.
 		dbcon.close();
 	}
+
+	// True when Integer.parseInt accepts the text, so the day and month checks cannot throw.
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// True when BigDecimal accepts the text, so the balance subtraction cannot throw.
+	private boolean isAmount(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
